Web pages in our rich-content screens cannot upload several files at once. When a file input carries the multiple attribute, the system picker still opens in single-pick mode, because the request never tells it that several files are allowed. Even when a picker returns several files, a single data URI it also sets wins over the full list, so the page gets only one file. Inputs marked multiple should let the user pick several files and deliver all of them to the page. Inputs without it should still get at most one file.

Today the file chooser in prepareWebChromeClient stores the page's filePathCallback in mUploadMessageForAndroid5. It builds an ACTION_GET_CONTENT intent whose type comes from the first accept type, and starts the chooser with REQUEST_FILE_PICKER. The only thing it reads from fileChooserParams is getAcceptTypes(). The mode of the input is never looked at, so the picker is never asked to allow several selections. Whether the page's input has the multiple attribute or not, the user gets the same single-pick picker.

The result side has a matching gap. onActivityResult first builds an array from the clip data, one URI per item. Then, if data.getDataString() is non-null, it throws that array away and replaces it with a one-element array. The comment there says so: the single data URI replaces the clip list. Pickers that return several files often also fill in the data URI, usually with the first of them. Under the present lines such a page would receive one file even though the user picked several. The code also makes no distinction by mode. An input without multiple can receive the whole clip list when a picker answers only through clip data, and a page asking for one file then gets an array of several.

So the feature needs two halves. The request has to carry the input's wish for several files, and the answer has to be shaped by that same wish. The mode is known only in onShowFileChooser, and the answer is handled later in onActivityResult. The cleanest link is a private field that sits next to mUploadMessageForAndroid5: it is set when the callback is stored and cleared when the callback is answered. I call it mFileChooserAllowMultiple. The pending callback is already kept in a field with exactly this lifecycle, so a second field with the same lifecycle follows the existing pattern.

One alternative would be to put the mode into the chooser intent as an extra and read it back from the result. Pickers do not echo back extras of the request, so that would not work. Another would be a separate request code for multi-selection, say one next to REQUEST_FILE_PICKER. That would spread the result handling over two branches of onActivityResult with nearly identical bodies, and the mode would still only be encoded indirectly. The boolean field is simpler and matches how the callback itself is carried.

For the request, I compare fileChooserParams.getMode() with WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE. That is the same nested params type the method signature already uses, so it needs no new import. When it matches, I put Intent.EXTRA_ALLOW_MULTIPLE set to true on the GET_CONTENT intent before wrapping it in Intent.createChooser. The accept-type logic stays as it is: the first type still picks image, video or all files, and the titles stay the same. A picker that ignores the extra still returns one file, and the result handling below copes with that.

For the answer, I move the parsing into a small static, package-private method, parseFileChooserResult(Intent data, boolean allowMultiple). onActivityResult keeps its shape. results starts as null and is only filled when resultCode is RESULT_OK and data is non-null. Then it goes to mUploadMessageForAndroid5.onReceiveValue, and the callback is cleared. The only addition there is that mFileChooserAllowMultiple is reset to false together with the callback, so a later chooser cannot inherit a stale mode. Because the helper takes the Intent and the flag and returns the array, it can be tested without going through the activity.

The rules inside the helper are as follows. When multiple selection was asked for and the clip data has at least one item, every item's URI is returned in clip order, and the data URI is ignored. Otherwise, the data URI wins when present, which is the old single-file behaviour. Failing that, if clip data has items, only the first item's URI is returned, because some pickers answer even a single pick through clip data alone. With neither a data URI nor a clip item, the result is null.

Take two examples. First, an input with multiple whose picker returns clip data with two items, content://a/1 and content://a/2, and also a data string of content://a/1. Today the clip array is built and then replaced, so the page gets just content://a/1. With the new lines allowMultiple is true and the clip count is 2, so the page gets both URIs in that order. Second, an input without multiple whose picker returns no data string and clip data with two items. Today the page gets both URIs. With the new lines it gets only the first, content://a/1, which is what a single-file input expects.

The unchanged path matters too. For an input without multiple and a picker that sets only the data URI, both old and new code deliver a one-element array with that URI. Cancelling, or RESULT_OK with a null Intent, still delivers null, since those checks stay in onActivityResult and the helper is never called.

There is one small edge that does change. Clip data that is present but holds zero items, with no data URI, used to produce an empty array, because the loop ran zero times and nothing replaced it. Under the new rules both modes fall through to null. For the page, an empty array and null both mean nothing was chosen, and null is already what a cancelled pick delivers, so I accept this. The helper's comment states that null is returned when the answer holds no URI at all.

I keep item.getUri() values as they come, including a possible null for an item without a URI. That matches what the old loop did, and filtering them is a separate question from honouring the multiple attribute. The old comment about several picked files arriving as clip data moves into the helper, where it now sits in the multiple branch. The comment claiming the data URI replaces the clip list would become false, so it goes away with those lines. Instead, the helper's doc comment describes which source wins in each mode.

Other comments have to follow. The class header says the activity opens a system file chooser for the page's file inputs. It gains a short note that an input marked multiple may pick several files. The field doc on the new flag says it is set with mUploadMessageForAndroid5 and cleared with it. A short comment at the putExtra call explains that pickers ignoring the extra still return a single file. Nothing changes in showGeolocationPrompt, which BaseHtmlActivity and BaseHtmlFragment call directly, and nothing changes in onBackPressed or initWebview. The public field mUploadMessageForAndroid5 keeps its name and type.

A test for parseFileChooserResult should cover these cases. With the flag true and both clip data and a data string set, all clip URIs come back in order. With the flag false and the same Intent, only the data string's URI comes back. With the flag false and only clip data, only the first clip URI comes back. With only a data string, a one-element array comes back in either mode. With neither, or with empty clip data, the result is null. On the request side, a check worth having is that the chooser's inner intent carries EXTRA_ALLOW_MULTIPLE set to true only when getMode() returns MODE_OPEN_MULTIPLE. It is probably easiest to do that with a fake FileChooserParams in an instrumented test.

@@ -2,8 +2,9 @@
  * Base activity for screens that host rich web content in an AppWebLayout. A subclass calls
  * initWebview with its layout, which installs a VideoEnabledWebChromeClient. That client swaps to
  * the R.id.frame_web_video frame for full-screen video, opens a system file chooser for the page's
- * file inputs and asks the user about location requests. The chooser result comes back through
- * onActivityResult to the stored page callback, and back presses go to the chrome client first.
+ * file inputs (letting an input marked multiple pick several files) and asks the user about location
+ * requests. The chooser result comes back through onActivityResult to the stored page callback,
+ * and back presses go to the chrome client first.
  */
 package com.galnefen.msu.ui.activity;
 
@@ -47,6 +48,11 @@
      * onActivityResult.
      */
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
+    /**
+     * Whether the pending file input accepts several files; set in onShowFileChooser together
+     * with mUploadMessageForAndroid5 and cleared together with it.
+     */
+    private boolean mFileChooserAllowMultiple;
     private static final int REQUEST_FILE_PICKER = 3002;
 
     /**
@@ -99,6 +105,8 @@
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 KLog.i("BEGIN---");
                 mUploadMessageForAndroid5 = filePathCallback;
+                mFileChooserAllowMultiple = fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 String[] AcceptTypes = fileChooserParams.getAcceptTypes();
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -119,6 +127,11 @@
                 } else {
                     intent.setType("*/*");
                 }
+                // An input marked multiple lets the picker return several files at once; pickers
+                // that ignore this extra still return a single one.
+                if (mFileChooserAllowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(Intent.createChooser(intent, title), REQUEST_FILE_PICKER);
 
                 // Returning true tells the WebView that the callback will be answered later, in
@@ -151,30 +164,47 @@
             // Stays null on cancel or when no data is returned, and that null is what the page
             // then receives.
             Uri[] results = null;
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    String dataString = data.getDataString();
-                    ClipData clipData = data.getClipData();
-
-                    // Several picked files arrive as clip data, one URI per item.
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-
-                    // A single data URI, when present, replaces the clip list, so the page then
-                    // gets just that one file.
-                    if (dataString != null)
-                        results = new Uri[]{Uri.parse(dataString)};
-                }
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                results = parseFileChooserResult(data, mFileChooserAllowMultiple);
             }
             mUploadMessageForAndroid5.onReceiveValue(results);
             // Cleared after its single answer.
             mUploadMessageForAndroid5 = null;
-        }
+            mFileChooserAllowMultiple = false;
+        }
+    }
+
+    /**
+     * Turns the picker's answer into the URIs handed to the page. For an input that accepts
+     * several files every clip data item is kept, and the single data URI is used only when no
+     * clip item came back. For any other input the data URI wins and, failing that, only the
+     * first clip item is taken, so such an input never gets more than one file. Returns null
+     * when the answer holds no URI at all.
+     */
+    static Uri[] parseFileChooserResult(Intent data, boolean allowMultiple) {
+        String dataString = data.getDataString();
+        ClipData clipData = data.getClipData();
+        int clipCount = clipData != null ? clipData.getItemCount() : 0;
+
+        if (allowMultiple && clipCount > 0) {
+            // Several picked files arrive as clip data, one URI per item.
+            Uri[] results = new Uri[clipCount];
+            for (int i = 0; i < clipCount; i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                results[i] = item.getUri();
+            }
+            return results;
+        }
+
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+
+        if (clipCount > 0) {
+            // Some pickers answer even a single pick through clip data only.
+            return new Uri[]{clipData.getItemAt(0).getUri()};
+        }
+        return null;
     }
 
     /** Asks the user whether the page at origin may have the location, and answers callback. */
